Saving an edited document without a name writes no record, yet it still deletes the temporary file and uses up the one-time pngEdit preference. A caller that obtains the name later can't repeat the save properly. Callers should be able to ask that an unnamed save leave the temporary file and the preference untouched. Saves that don't ask for this must behave as they do today.

`updateDocumentCoroutine` accepts a nullable `name`, and without one there is nothing to store the record under, so no row is written. The cleanup does not take that into account. `currentFile.element?.delete()` runs whether or not any row was written, and `pngEdit` is cleared as soon as it is read as true. An unnamed call therefore consumes both things that a later, named call would need.

Take `name = null` with `pngEdit` stored as true. Today the call writes no row, sets the preference to false and deletes the temporary file. If the caller then repeats the call with the name "Invoice", `pngEdit` reads as false, so `firebaseAnalytics.path` goes into the first path column with true, although the edit called for the second column with false. With the new `keepUnsaved` parameter set to true, the first call returns at once, the file stays on disk and the preference stays true. The repeated call then puts the path in the second column with false, and only then deletes the temporary file.

I want this to be opt-in. Some callers probably pass a null name precisely to discard an edit, and for them the deletion is the useful part. A trailing parameter that defaults to false keeps existing Kotlin calls compiling with the same result. Making only the deletion conditional on `name` would be a smaller step, but it would still lose the preference, and the repeated save would land in the wrong column. One check before `getPrefs()` is consulted covers both effects and leaves the two branches alone. I also considered returning a Boolean, but the caller already knows whether it passed a name, so the result would tell it nothing new.

The check tests for null only, so an empty string still counts as a name, as it does now. When a name is present, `keepUnsaved` has no effect: the record is written and the temporary file is deleted as usual. The option does not cover a database call that throws, because the preference is cleared before the writes start; that is a separate question about failed writes, and I leave it out. A caller that sets the option also takes on the temporary file, and has to either repeat the save or delete the file itself if the user gives up. The comment above the deletion says that it happens regardless of whether a row was written, which stops being true for every call, so it needs rewording along with the file header.

A test should pin down the unnamed call both ways, starting with `pngEdit` true and an existing temporary file. With the default, the file is gone and the preference is false; with `keepUnsaved = true`, both are unchanged and no row exists. A second call with a name should then store the path in the second column, clear the preference and remove the file.

@@ -4,6 +4,10 @@
  * receives firebaseAnalytics.path and which boolean is stored; the other column gets null. The
  * flag is cleared when read as true, so it affects only one save. Database calls run on the
  * caller's dispatcher, as no context switch is made here.
+ *
+ * With keepUnsaved set, a call without a name returns at once instead: no row is written,
+ * currentFile stays on disk and pngEdit keeps its value, so the same save can be repeated once a
+ * name is known.
  */
 package app.listeners
 
@@ -20,8 +24,19 @@
     firebaseAnalytics: File,
     analytics: String,
     date: String,
-    time: String
+    time: String,
+    // Only matters when name is null. False discards the edit: the temporary file is deleted and
+    // a set pngEdit flag is used up. True leaves both alone, and the caller then has to repeat the
+    // save with a name or delete the temporary file itself.
+    keepUnsaved: Boolean = false
 ) {
+    // Without a name every write below is skipped, so there is nothing to do but clean up. This
+    // has to come before pngEdit is read and cleared, or a repeated save would put the path in the
+    // wrong column.
+    if (name == null && keepUnsaved) {
+        return
+    }
+
     requestType.run {
         // Example: with pngEdit true, the path goes in the second column with false; with it false
         // or unset, it goes in the first column with true.
@@ -101,8 +116,9 @@
             }
         }
 
-        // The temporary file is deleted whether or not any row was written; a null element is
-        // skipped.
+        // The temporary file is deleted even if a missing name meant that no row was written; an
+        // unnamed call with keepUnsaved set has already returned and never gets here. A null
+        // element is skipped.
         currentFile.element?.delete()
 
     }
